The chain that gathers a group's member portraits can never finish. `count` is never set, so the running position never matches it. The chain keeps asking for members past the end of the list and throws instead of handing the bitmaps to the listener. It also reads the row field that every `getView` call overwrites, so the group can change mid-chain. The chain should collect the collage portraits (at most four) of one group and then report.

`update` resets `position` to 0, clears `mBmps` and starts `download` with member 0 of `info`. `download` increments `position` before loading. After each bitmap it reports only when `position == count`, and otherwise recurses with `info.getMembers().get(position)`. Nothing ever assigns `count`, so it stays 0. Because `position` is at least 1 after the first step, the report branch is unreachable. The chain walks off the end of the members list and throws an IndexOutOfBoundsException. It does that either synchronously, when portraits are null, or inside the download callback.

Take a group of two members. Today `position` becomes 1, then 2, and the next step calls `get(2)` on a list of size two. With five members it loads all five and then fails at `get(5)`. With the fix, two members give `count` 2 and the listener receives two bitmaps. Five members give `count` 4, and the listener receives the first four members' portraits. That is what the collage in `getView` shows.

The second weakness is that the chain reads `info` on every step. `info` is reassigned by each `getView` call. Portrait downloads are asynchronous and the list keeps binding rows while they run, so a later step can read members of another group. It can also index a shorter list. I capture the group once in `update` into a dedicated field, and `download` uses only that field for both of its lookups. The alternative is to pass the group through every recursive call. That changes the signature of `download`, which is documented around a single portrait argument, and it gains nothing over a field. The adapter already keeps the chain's state in fields: `position`, `mBmps`, `listener` and `count`.

`count` is derived from the member list so the chain never asks for an index it does not have. I use `Math.min(size, 4)` because the collage never uses more than four portraits. An empty member list used to fail at `get(0)` in `update` itself. Now it reports an empty `mBmps` to the listener at once, so a chain with nothing to load still ends in a single report. The documented behaviour of `download` still holds: with `count` 3, members 0, 1 and 2 are loaded and the report comes when `position` is 3. I update the `update` comment to say how `count` is fixed and what an empty group does. Download failures and overlapping chains started while another is in flight stay as they are. They are separate concerns.

A test should drive `update` after binding a group with null portraits, so everything stays synchronous. It should check that two members give exactly two bitmaps, five give four, and zero give an immediate empty report. It should also check that binding another row after the chain starts does not change which members are fetched. Callers only construct the adapter and use it as a list adapter, so nothing they do changes.

@@ -47,6 +47,11 @@
 	 * any particular group.
 	 */
 	private GroupInfo info;
+	/**
+	 * Group whose members the download chain works through, captured when the chain starts so
+	 * that later getView calls cannot switch it to another row.
+	 */
+	private GroupInfo downloadInfo;
 	/**
 	 * Index of the next member in the download chain, shared by recursive and callback-driven
 	 * calls; separate from getView's position parameter.
@@ -166,14 +171,21 @@
 	}
 
 	/**
-	 * Starts a fresh chain: resets the counter, clears earlier bitmaps and begins with the first
-	 * member of info.
+	 * Starts a fresh chain for the group currently held in info: resets the counter, clears earlier
+	 * bitmaps, fixes count to the portraits the collage shows (the first four members at most) and
+	 * begins with the first member. A group without members reports an empty list at once.
 	 */
 	private void update(OnDownLoadaResuleListener listener) {
 		this.listener = listener;
 		position = 0;
 		mBmps.clear();
-		download(info.getMembers().get(position).getHeadPortrait());
+		downloadInfo = info;
+		count = Math.min(downloadInfo.getMembers().size(), 4);
+		if (count == 0) {
+			listener.onDownloadResult(true, mBmps);
+			return;
+		}
+		download(downloadInfo.getMembers().get(position).getHeadPortrait());
 
 	}
 
@@ -193,7 +205,7 @@
 			if (position == count) {
 				listener.onDownloadResult(true, mBmps);
 			} else {
-				download(info.getMembers().get(position).getHeadPortrait());
+				download(downloadInfo.getMembers().get(position).getHeadPortrait());
 			}
 		} else {
 			man.download(headportrait,
@@ -206,7 +218,7 @@
 							if (position == count) {
 								listener.onDownloadResult(true, mBmps);
 							} else {
-								download(info.getMembers().get(position)
+								download(downloadInfo.getMembers().get(position)
 										.getHeadPortrait());
 							}
 
